Tearing down the stub server is unreliable. Stopping sends the process a polite termination request and never checks that it actually exited. A stub that ignores or delays that request keeps the port open, and after the wait the helper wrongly reports that some other program holds the port. Every start also registers one more JVM exit hook, so a long test run piles them up. Stopping should wait until our own stub process is really gone, force it if it lingers, and report that case accurately. Exit-time cleanup should be registered only once per JVM.

Today stop() clears the stored pid, finds the direct child of this JVM with that pid, and calls ProcessHandle::destroy on it. That is a polite request (SIGTERM on Unix). Then it polls the port every 50 ms for up to 10 s. Nothing checks whether the process has died. If the Python stub is busy, blocked, or traps the signal, the socket stays open. After 10 s the helper throws "port N still answers: not our stub server". That message is false in exactly this case, because the port is held by our own child.

For an example, take api.base.url set to http://127.0.0.1:8080 and a stub that ignores SIGTERM. With the present lines, stop() sends destroy, the port keeps answering, and 10 s later it throws "port 8080 still answers: not our stub server". The process is still running, and start() calls stop() first, so the next start fails the same way. With the new lines, stop() waits up to 5 s for the process to exit after destroy. It then calls destroyForcibly and waits up to 5 s more. The process dies, connects start being refused, and stop() returns normally. Only if even the forcible kill leaves it alive does stop() throw, and the message then says "stub server <pid> did not exit".

The second weakness is in start(). Its own comment admits that each call adds one more shutdown hook, each holding a Process. The test classes start the server once per test and some start it several times with different options, so hooks accumulate for the whole run. One hook is enough if it ends whatever pid is recorded at exit time. The pid already lives in a system property so that any Robolectric sandbox class loader can reach it. The "already registered" flag has to live there too. A static boolean would be per class loader, and every sandbox would register its own hook again. So the hook is registered only when a system property flag is still unset, and that flag is set right before registration.

I put the waiting logic in one private helper that takes a pid and returns whether the matching child is gone. It keeps the existing filter on ProcessHandle.current().children(), so still only a direct child with the stored pid is touched. It collects matches into an array rather than using forEach, because each match needs a destroy, a wait, possibly an escalation, and a result. A second small helper polls isAlive every 50 ms until a deadline, in the same for-loop shape as the two port loops. I could have used onExit().get with a timeout. That drags in ExecutionException and TimeoutException handling for no gain, and the polling form matches how the rest of the class waits.

The shutdown hook calls the same helper with the pid still in the property. If the tests called stop() as they should, the property is cleared and the hook does nothing. That matches today's behaviour, where destroying an already-dead Process is a no-op. The hook cannot throw checked exceptions, so it catches InterruptedException and restores the interrupt flag. Sleeping inside a shutdown hook is allowed. The worst case is about 10 s for a stub that resists both signals, and that is bounded.

Edge cases. A pid in the property whose process has already exited, for example after a failed start that called p.destroy(), matches no child or an exited one, and the helper returns true straight away. A repeated stop() finds no property and skips straight to the port check, as now. The pid is still parsed with Long.parseLong as before. The port loop keeps its 10 s bound and its exact message, and when a pid is stored, that message is now only reached once our own process is confirmed gone, so in that case it is accurate. I update the comment before that loop to say so.

The start() failure path stays as it is: p.destroy() followed by a message that depends on p.isAlive(). Making it wait would change which branch of that message appears after a timeout, and that is outside this task. The class header comment, which describes both directions as polling only the port, needs one more sentence about stopping now waiting for the process and escalating.

Callers are unaffected in signature. Test classes call StubServer.start() with no options or with pairs like "--db-version", "1", and call StubServer.stop() in teardown. Both still compile and still throw Exception. The only behaviours a caller notices are these: stop() may now take up to 10 s longer for a stubborn stub instead of failing, and a genuinely unkillable child produces the new "did not exit" message instead of the misleading port message.

A test should pin down three things. Starting a stub that traps SIGTERM and then calling stop() must return, and the port must then refuse connections. Calling start() several times must leave exactly one hook flag set in the system properties. Calling stop() twice in a row must succeed without error.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a python3 stub process on the port taken from api.base.url, passing any extra
  * options after the port. Both directions poll a TCP connect until the port answers or stops
- * answering, and fail after 10 s.
+ * answering, and fail after 10 s. Stopping first waits for the process itself to exit, and kills it
+ * forcibly if it is still alive 5 s after the polite request.
  */
 package com.api;
 
@@ -14,6 +15,8 @@
  *  so that stop() reaches it from any Robolectric sandbox class loader (only a child of this JVM is ended). */
 public final class StubServer {
     private static final String PID = "stub.server.pid";
+    // Set once per JVM, so every sandbox class loader shares the single shutdown hook.
+    private static final String HOOK = "stub.server.hook";
 
     public static void start(String... options) throws Exception {
         // Stopping first means a second start never leaves two processes competing for the port.
@@ -31,9 +34,21 @@
         Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         System.setProperty(PID, String.valueOf(p.pid()));
-        // If the JVM exits without stop, the hook still ends the process. Each call to start adds
-        // one more hook.
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        // If the JVM exits without stop, one hook per JVM still ends whatever process is recorded.
+        // The flag is a system property, so another class loader does not register a second hook.
+        if (System.getProperty(HOOK) == null) {
+            System.setProperty(HOOK, "true");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                String pid = System.getProperty(PID);
+                if (pid != null) {
+                    try {
+                        end(Long.parseLong(pid));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }));
+        }
         // Polls every 50 ms. It fails early if the process has exited and reports the exit code.
         for (long end = System.currentTimeMillis() + 10000; !answers(); Thread.sleep(50)) {
             if (!p.isAlive() || System.currentTimeMillis() > end) {
@@ -48,18 +63,45 @@
         // clearProperty removes the pid and returns it, so a repeated stop kills nothing but still
         // checks the port.
         String pid = System.clearProperty(PID);
-        if (pid != null) {
-            // Only a direct child of this JVM with the stored pid is destroyed.
-            ProcessHandle.current().children().filter(h -> h.pid() == Long.parseLong(pid))
-                    .forEach(ProcessHandle::destroy);
+        // Only a direct child of this JVM with the stored pid is ended, and stop waits until it has
+        // exited, so a stub that ignores the polite request is not blamed on another process.
+        if (pid != null && !end(Long.parseLong(pid))) {
+            throw new IllegalStateException("stub server " + pid + " did not exit");
         }
-        // Waits until connects are refused. A port that still answers after 10 s is held by some
-        // other process.
+        // Waits until connects are refused. Our own process is gone by now, so a port that still
+        // answers after 10 s is held by some other process.
         for (long end = System.currentTimeMillis() + 10000; answers(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("port " + port() + " still answers: not our stub server");
             }
         }
+    }
+
+    /** Ends the direct child with this pid: destroy first, then destroyForcibly if it is still alive
+     *  after 5 s. Returns false only if it is alive 5 s after the forcible kill too. */
+    private static boolean end(long pid) throws InterruptedException {
+        ProcessHandle[] matches = ProcessHandle.current().children().filter(h -> h.pid() == pid)
+                .toArray(ProcessHandle[]::new);
+        for (ProcessHandle h : matches) {
+            h.destroy();
+            if (!exited(h, 5000)) {
+                h.destroyForcibly();
+                if (!exited(h, 5000)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean exited(ProcessHandle h, long millis) throws InterruptedException {
+        // Polls every 50 ms, like the port loops.
+        for (long end = System.currentTimeMillis() + millis; h.isAlive(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int port() {
